The hidden tap gesture on the about screen's icon does not behave as its comment says. It claims five quick taps open the test screen, but it takes six. The two-second window is also fixed to the first tap, so a run that starts slowly never opens the screen, even when the last five taps are quick. The timing uses the wall clock, so a clock change in the middle of a run can break it.

Please make five taps within two seconds reliably open the test screen, with the timing unaffected by wall-clock changes. The agreement links should behave exactly as before.

Right now the icon case in onClick tracks the gesture with two fields, clickCount and lastClickTime. If more than 2000 ms have passed since lastClickTime, the tap sets clickCount to 0 and moves lastClickTime to now. Otherwise it increments clickCount and opens TestActivity once clickCount > 4. The inline trace comment already admits the result: tap one resets the count to 0, and taps two to six raise it to 5, so the sixth tap opens the screen. The line above it still says five quick taps. The code and its own description disagree, and whoever documented the gesture went with five.

The second weakness is the window itself. lastClickTime only moves when a window lapses, so the two seconds are always measured from the tap that opened the window. Take offsets from a base time, with taps at 0, 1500, 1900, 2300, 2700 and 3100 ms. Tap 0 opens a window. Taps 1500 and 1900 raise the count to 2. Tap 2300 is more than 2000 ms past 0, so everything resets and a new window opens at 2300. Taps 2700 and 3100 raise the count to 2 again. Nothing opens, even though the last five taps (1500 through 3100) span only 1600 ms. A user who hesitates once has to stop and start over, with nothing on screen to show why.

The third weakness is the clock. System.currentTimeMillis() is wall time, which the user or network time sync can move. A jump backwards makes the difference negative, which always counts as inside the window. A jump forwards resets a run midway. For measuring a short interval I want a monotonic clock. SystemClock.uptimeMillis() is monotonic but stops during deep sleep, so a tap before sleep and one after waking could look seconds apart when hours passed. SystemClock.elapsedRealtime() keeps counting through sleep, so I use that, which means importing android.os.SystemClock.

The code suggests one cheap fix: change the threshold from > 4 to > 3. That makes the count five but leaves the fixed window and the wall clock alone. Another option is to move lastClickTime on every tap, which turns it into "each tap within two seconds of the previous one". That is a different, looser rule, and it no longer matches "five taps within two seconds". What I actually want is a sliding window over the last five taps. So I replace the two fields with a small array, iconTapTimes, that holds the five most recent tap times, oldest first. The count and span become constants, TEST_TAP_COUNT = 5 and TEST_TAP_WINDOW_MS = 2000, so the rule is written in one place. Both fields are private, so nothing outside the class depends on them.

A new private method, recordIconTap(long now), shifts the array left by one with System.arraycopy and stores now in the last slot. It then compares now with the oldest slot. If that slot is still 0, fewer than five taps have been recorded since the last reset, so it returns false. It also returns false when now minus the oldest is greater than 2000. Otherwise it clears every slot and returns true. The icon case in onClick shrinks to one call with SystemClock.elapsedRealtime() and a startActivity when it returns true. Passing the time in keeps the method free of the clock, so a test can drive it with plain numbers.

With the same base-offset taps, the new lines give these results. Taps at 0, 400, 800, 1200 and 1600: after the fifth tap the oldest slot holds 0 (plus the base) and the span is 1600, so the screen opens on the fifth tap, where the present code needs a sixth. For the hesitant sequence above, after tap 3100 the slots hold 1500, 1900, 2300, 2700 and 3100. The span is 1600, which is within 2000, so it opens. The boundary stays inclusive as before: a span of exactly 2000 opens, and 2001 does not, matching the old > 2000 check.

Some edge cases. Clearing the array after a success means the next tap starts from empty, so a sixth quick tap cannot reopen the screen straight away. That matches the old reset of clickCount after opening. Using 0 as the "empty" marker is safe because elapsedRealtime() is far above zero at any point a user can be tapping. Comparing with the oldest slot alone is enough, since the slots are in time order. The agreement cases and openWebPage are untouched, so the two links still pass the same url, title and "web_ad" type. SettingActivity starts this screen with a plain intent, and the settings test opens it through its flow helper. Neither touches the tap fields, so both keep working.

Comments have to follow the code. The header at the top says only that a hidden tap counter opens TestActivity, so I make it say five taps within two seconds. The Javadoc on the old fields goes with them. The misleading "Five quick taps" line and the trace comment are replaced by a comment that states the real rule. The new constants and the method get short Javadoc explaining the sliding window and the reset.

A test should drive recordIconTap with explicit times. Four quick taps return false and the fifth returns true. The hesitant sequence opens on its sixth tap. Spans of exactly 2000 and of 2001 fall on either side of the boundary. An extra tap right after a success returns false.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen with a version label built from the app's version name and two links that
- * open agreement pages in WebViewActivity. A hidden tap counter on the icon opens TestActivity.
+ * open agreement pages in WebViewActivity. Five taps on the icon within two seconds open TestActivity.
  * All three clickable views share one onClick, which dispatches on the view id.
  */
 package com.tg.live.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,16 +16,16 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of icon taps that open the test screen. */
+    private static final int TEST_TAP_COUNT = 5;
+    /** Longest span, in milliseconds, that those taps may cover. */
+    private static final long TEST_TAP_WINDOW_MS = 2000;
+
     /**
-     * Counts taps after the one that opened the current two-second window. It is reset to zero
-     * when the window lapses or the test screen opens.
+     * Times of the most recent icon taps from the elapsed-realtime clock, oldest first. A slot holds
+     * 0 until it has been filled since the last reset.
      */
-    private long clickCount;
-    /**
-     * Time of the tap that opened the current window. Later taps inside the window do not move it,
-     * so the window is measured from that first tap.
-     */
-    private long lastClickTime;
+    private final long[] iconTapTimes = new long[TEST_TAP_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +53,9 @@
                 openWebPage("https://live.example/Agreement/UserAgreement", getString(R.string.user_doc));
                 break;
             case R.id.iv_icon:
-                // Five quick taps on the icon open the test screen
-                if (System.currentTimeMillis() - lastClickTime > 2000) {
-                    clickCount = 0;
-                    lastClickTime = System.currentTimeMillis();
-                } else {
-                    clickCount++;
-                    // Trace: tap 1 resets the count to 0, and taps 2 to 6 within 2000 ms of tap 1
-                    // raise it to 5, so the sixth tap passes this check.
-                    if (clickCount > 4) {
-                        clickCount = 0;
-                        startActivity(new Intent(this, TestActivity.class));
-                    }
+                // Five taps on the icon within two seconds open the test screen
+                if (recordIconTap(SystemClock.elapsedRealtime())) {
+                    startActivity(new Intent(this, TestActivity.class));
                 }
                 break;
         }
@@ -80,4 +72,23 @@
         mIntent.putExtra("web_type", "web_ad");
         startActivity(mIntent);
     }
+
+    /**
+     * Records one icon tap at the given time and reports whether it completes a run of
+     * TEST_TAP_COUNT taps that all fall within TEST_TAP_WINDOW_MS. The window slides with each tap,
+     * so a slow start does not spoil a run. The record is cleared once a run completes, so the next
+     * run starts afresh.
+     */
+    private boolean recordIconTap(long now) {
+        System.arraycopy(iconTapTimes, 1, iconTapTimes, 0, TEST_TAP_COUNT - 1);
+        iconTapTimes[TEST_TAP_COUNT - 1] = now;
+        long oldest = iconTapTimes[0];
+        if (oldest == 0 || now - oldest > TEST_TAP_WINDOW_MS) {
+            return false;
+        }
+        for (int i = 0; i < TEST_TAP_COUNT; i++) {
+            iconTapTimes[i] = 0;
+        }
+        return true;
+    }
 }
